The analytics code in the reset-PIN request screen is built by hand in several places. The "Type" property map is created separately for the empty-input error, the success reply and the screen event, and "Source" is added in two of them. The fail event is logged with the same call in three places. The success event is also written out twice, once per verification branch, with only one property value different. This makes it easy to change one event and miss the others. The goal is one shared way to build these events, while every event keeps its current name, message and properties.

Today `onClick` builds a `properties` map holding only "Type" before it checks the input. That map is used for the empty-input fail event. The anonymous callback's `onFailure` and `onFailed` also capture it for their fail events. `onSuccess` builds its own map with "Source" and "Type". `trackScreen` builds a third map with the same two keys. In `onSuccess`, both branches of `data.isNeedVerification()` put "Need Verification" and then make the same `Analytics.logEventWithProperties` call with the success event name and `Analytics.Type.MIXPANEL`. Only the string resource for the flag differs between them.

The cause is plain copying. Each outcome was written out in full where it happens. No single place says what a reset-PIN-request event carries. That matters for this screen because the event names and properties are the contract with the analytics dashboards. If someone renames "Type" or changes its value in one spot, that event drifts silently away from the others.

I plan two small private helpers next to `trackScreen`. The first, `createTrackingProperties(boolean includeSource)`, returns a fresh map with "Type" and, when asked, "Source" taken from `sourceName`. The second, `trackRequestFail(String message)`, logs the fail event with a Type-only map. All three fail sites pass their message to it: the empty-input resource text, `getErrorMessage(error)` and `getErrorMessage(throwable)`. The outer `properties` local in `onClick` then has no users, so it goes away. `onSuccess` takes its map from the helper with Source included. It picks the flag resource with a conditional and logs the success event once. After that it branches only on what differs: `handler.sendEmptyMessage(0)` or `showDialog(data.getMessage())`. The success event is still logged before either of those, as it is now.

One option is to keep one shared map per click and pass it around, as the callback does now. I prefer a fresh map per event. The current code hands the same mutable map to Analytics from up to two call sites. Building the map at the point of logging removes any doubt about whether one event could see another's keys. It also lets the helper be called from inside the callback without the callback capturing a local. A boolean flag for Source is a little blunt. But the screen has exactly two base property shapes, with Source and without it, and a second helper per shape would bring back the duplication I am removing.

There is one subtle point. The "Type" value for the fail events is currently read with `getString` at click time. With the helper, it is read when the callback runs. The callbacks already call `getString(R.string.track_event_reset_pin_request_fail)` at that same moment, so this adds no new need for the fragment to be attached. If `getString` can fail in a detached callback, it fails there today just the same. `onSuccess` keeps its `isAdded()` guard ahead of the helper. `trackScreen` runs from `onStart`, after `onCreateView` has set `sourceName`, so its Source value is unchanged. The comment in `onFailure` about reusing the outer properties becomes false, so I rewrite it to say only that failure events carry Type and no Source.

Here are two examples. For input "  ", the current code trims it to "" and takes the error branch. It logs the fail event with the empty-phone-or-email text and a map holding only Type. The new code logs the same event name, the same message and the same single-key map. For a reply where `isNeedVerification()` is true, the current code logs success with Source, Type and "Need Verification" set to the true-string resource, then sends message 0. The new code computes the same three entries, logs once, and sends message 0. With false, it logs with the false-string resource and shows the dialog, as before.

A test should check, for each outcome, the event name, message and exact key set passed to Analytics. The three fail cases should have only Type and no Source. The success cases should have Source, Type and the right flag string. The screen event should have Source and Type. It should also check that the success event is logged before the verification step or the dialog.

Nothing outside this class needs to change. The activity still creates the fragment with its no-argument constructor. The view binding still sets the two annotated fields, whose names stay the same. Both helpers are private, so no caller sees a new name.

@@ -98,12 +98,9 @@
 		// Trimming makes whitespace-only input count as empty: "  " becomes "" with length 0 and
 		// takes the error branch.
 		final String username = usernameView.getText().toString().trim();
-		final HashMap<String, Object> properties = new HashMap<>();
-		properties.put("Type", getString(R.string.track_property_reset_pin_request_type_all));
 		if (username.length() == 0) {
 			showErrorRes(R.string.error_empty_phone_or_email);
-			Analytics.logMessageEventWithProperties(getString(R.string.track_event_reset_pin_request_fail), getString(R
-				.string.error_empty_phone_or_email), properties);
+			trackRequestFail(getString(R.string.error_empty_phone_or_email));
 		} else {
 			// The value is stored on the activity before the call because the verification screen
 			// reads it back with getPhoneNumber.
@@ -120,21 +117,16 @@
 						// Stops here once the fragment is detached, because getString below needs
 						// an attached fragment.
 						if (!isAdded()) return;
-						final HashMap<String, Object> properties = new HashMap<>();
-						properties.put("Source", sourceName);
-						properties.put("Type", getString(R.string.track_property_reset_pin_request_type_all));
+						final HashMap<String, Object> properties = createTrackingProperties(true);
+						properties.put("Need Verification", getString(data.isNeedVerification()
+							? R.string.track_property_reset_pin_request_need_verification_true
+							: R.string.track_property_reset_pin_request_need_verification_false));
+						Analytics.logEventWithProperties(getString(R.string.track_event_reset_pin_request_success),
+							properties, Analytics.Type.MIXPANEL);
 						if (data.isNeedVerification()) {
-							properties.put("Need Verification", getString(R.string
-								.track_property_reset_pin_request_need_verification_true));
-							Analytics.logEventWithProperties(getString(R.string.track_event_reset_pin_request_success),
-								properties, Analytics.Type.MIXPANEL);
 							// Message 0 tells the handler to call showVerification.
 							handler.sendEmptyMessage(0);
 						} else {
-							properties.put("Need Verification", getString(R.string
-								.track_property_reset_pin_request_need_verification_false));
-							Analytics.logEventWithProperties(getString(R.string.track_event_reset_pin_request_success),
-								properties, Analytics.Type.MIXPANEL);
 							// Without verification there is no code screen, and the dialog's
 							// action simply goes back.
 							showDialog(data.getMessage());
@@ -150,18 +142,15 @@
 					public void onFailure(Call<Result<ForgotPasswordResponse>> call, ApiError error) {
 						hideLoading();
 						showApiError(error);
-						// The failure events reuse the outer properties, which carry only Type and
-						// no Source.
-						Analytics.logMessageEventWithProperties(getString(R.string.track_event_reset_pin_request_fail),
-							getErrorMessage(error), properties);
+						// Failure events carry only Type and no Source.
+						trackRequestFail(getErrorMessage(error));
 					}
 
 					@Override
 					public void onFailed(Call<Result<ForgotPasswordResponse>> call, Throwable throwable) {
 						hideLoading();
 						showThrowableError(throwable);
-						Analytics.logMessageEventWithProperties(getString(R.string.track_event_reset_pin_request_fail),
-							getErrorMessage(throwable), properties);
+						trackRequestFail(getErrorMessage(throwable));
 					}
 				});
 		}
@@ -263,9 +252,25 @@
 	 * screen event is logged.
 	 */
 	public void trackScreen() {
+		Analytics.logEventWithProperties(getString(R.string.track_screen_reset_pin_request),
+			createTrackingProperties(true), getAnalyticsType());
+	}
+
+	/**
+	 * Builds a fresh property map with Type and, when includeSource is true, Source.
+	 */
+	private HashMap<String, Object> createTrackingProperties(boolean includeSource) {
 		HashMap<String, Object> properties = new HashMap<>();
-		properties.put("Source", sourceName);
+		if (includeSource) properties.put("Source", sourceName);
 		properties.put("Type", getString(R.string.track_property_reset_pin_request_type_all));
-		Analytics.logEventWithProperties(getString(R.string.track_screen_reset_pin_request), properties, getAnalyticsType());
+		return properties;
+	}
+
+	/**
+	 * Logs the request fail event with the given message and a Type-only property map.
+	 */
+	private void trackRequestFail(String message) {
+		Analytics.logMessageEventWithProperties(getString(R.string.track_event_reset_pin_request_fail), message,
+			createTrackingProperties(false));
 	}
 }
